The timetable export always writes every course of the term into one sheet. Courses that run in different weeks but share a time slot get merged into a single cell, so the sheet is hard to use as a plan for the coming week. When exporting, the user should be able to choose between the whole term, as today, and only the week currently shown in the pager. A single-week file should be recognisable by its name. If the chosen week has no courses, the user should be told instead of getting an empty file.

Right now the export button goes straight to `requestPermission()`. On a grant, `exportExcel()` builds the grid from `getSortSubject()`, and that method starts from `MySubject.getSchedules(mySubjects)`, which means every schedule of every loaded subject. Nothing in that path looks at weeks. Week information only shows up in the cell text, through `NumberSort.getNumSort(schedule.getWeekList())`.

The merge in `getSortSubject()` only compares the day and the inclusive section range. Take subject A on day 1, sections 1–2, running weeks 1–8, and subject B on day 1, sections 2–3, running weeks 9–16. They never meet in any real week, yet today they become one key for day 1, sections 1–3, holding [A, B]. The cell at row 0, column 1 spans 3 rows. Because the list holds more than one schedule, each entry also gets its own " 第x-y节" line. For someone who wants a printable plan of the current week, that cell is misleading.

What I want is a choice before the export starts: the whole term, or the single week the user is looking at. The pager already tracks that week. Its page index is zero-based and page i shows week i + 1, as `onPageSelected` labels it. So `mViewPager.getCurrentItem() + 1` is the week on screen. I prefer the shown week over `curWeek`, because `addViewPager` notes that `setCurrentItem` clamps when `curWeek` exceeds `totalWeeks`. The page index is the only value that always matches what the user sees. It also lets someone page to next week and export that.

To offer the choice I will use a plain `android.app.AlertDialog` with two items, "导出全部周" and "导出第N周". It is part of the platform the file already imports from, so it adds no dependency. The file's existing dialog, `VipDialog`, is built for a single confirm-or-dismiss message with an image, not for a list. The click listener can be a lambda, as the `requestPermission()` callback already is.

The choice has to survive the permission round trip. Exporting can start from two places: the `PermissionsManager` callback and `onRequestPermissionsResult` with `REQUEST_CODE_PERMISSION`. Both call `exportExcel()` with no arguments. So I keep the chosen week in a field, `exportWeek`, with 0 meaning all weeks. The dialog sets it every time before calling `requestPermission()`, so a stale value from an earlier export cannot leak into a new one. Threading a parameter through both permission paths would mean changing the lambda and the result handler for no gain.

The filtering itself goes into a small helper, `getExportSchedules()`. It returns the full `MySubject.getSchedules(mySubjects)` list when `exportWeek` is 0 or less. Otherwise it returns only the schedules whose week list contains the chosen week. `getSortSubject()` then starts from that helper instead of calling `MySubject.getSchedules` directly. Everything downstream stays as it is: the overlap merge, the day-plus-start text match in `getSubjectStr`, and the span and text building in `getItemText`. They simply see fewer schedules.

I filter before the merge rather than after it on purpose. If I filtered the merged keys, A and B above would already be glued together with a 1–3 range. Dropping B afterwards would leave a key whose span still covers section 3. Filtering first means the ranges are computed only from schedules that really meet in that week.

On the example, exporting week 5 keeps A (weeks 1–8) and drops B. The map gets one key: day 1, start 1, end 2, holding [A]. `getSubjectStr` matches it at "10" (day 1, start − 1 = 0), so it lands at row 0, column 1. `getItemText` gives a span of 2, and because the list has a single schedule the " 第1-2节" line is no longer added. Exporting week 12 keeps only B, giving a key for day 1, sections 2–3, at row 1 with span 2. Choosing "导出全部周" leaves `exportWeek` at 0, so the merged 1–3 key with [A, B] comes out exactly as today.

For the weeks line I keep the schedule's full week range in the cell text even in single-week mode. It still tells the user how long the course runs, and leaving `getItemText` untouched keeps both modes consistent.

A week list may be null for a course saved oddly. The filter checks for null and treats such a schedule as not belonging to the chosen week, so it does not throw inside the export. `contains(exportWeek)` autoboxes the int, which matches the integer week list that `NumberSort.getNumSort` is already fed.

An empty single week is a real case, for example an exam week or the user paging past the last teaching week. `exportExcel()` currently creates the directory and the workbook right after building the header, and that happens outside the try. So the check has to come first. When `exportWeek` is positive and the filtered list is empty, I show a short toast through `ToastUtils.showShort`, as the permission refusal path already does, and return before any file is made. An empty full-term export keeps today's behaviour, because I do not want to change what the whole-term option does.

The file name should say which week it covers. The current pattern is 课程表_yyyyMMdd_HHmmss.xls. For a single week I insert "第N周_" after the prefix, so week 5 gives 课程表_第5周_20240311_093000.xls for a run at that moment. The whole-term name is unchanged. `fileName` is built from the same `str`, so the media scan and the broadcast pick up the right path without further changes. I will update the comment that documents the name form, and also the class comment that says the export button simply asks for permission. The table header still starts with the month label, and I leave it alone.

The tests build the fragment directly with `new CourseFragment()`, and the home screen adds it to its fragment list. No public signature changes. `onViewClicked` keeps its name and parameter, because the binding class calls it, and every new member is private. A test should pin down that with two schedules like A and B, week 5 yields one key for day 1, sections 1–2, holding only A. It should check that week 0 still yields the merged 1–3 key holding both, and that a week containing no schedule produces no file. It is also worth asserting that a schedule with a null week list is skipped in single-week mode but kept in whole-term mode.

@@ -2,7 +2,8 @@
  * Shows a course timetable as a ViewPager with one page per week, built from the default
  * GroupSubject's subjects, section times, current week and total weeks. Header clicks open the
  * profile, settings or add-course screens, and the add-course screen is gated behind VIP. The
- * export button asks for storage permission and then writes the timetable to an .xls grid. To
+ * export button offers the whole term or the week shown in the pager, asks for storage
+ * permission and then writes the chosen courses to an .xls grid. To
  * build that grid, schedules that overlap on the same day are merged into one key, and each key is
  * placed in a row per MyConstant.TIMES entry and a column per header entry. EventBus events
  * preview or save a chosen background, rebuild or refresh the week pages after data changes, and
@@ -12,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.MediaScannerConnection;
@@ -145,6 +147,12 @@
     private File file;
     private String fileName;
 
+    /**
+     * Week chosen for the export; 0 exports every week, as the whole-term option does.
+     * Set by the export dialog before each permission request, so both permission paths read it.
+     */
+    private int exportWeek = 0;
+
 
     @Override
     public int thisLayoutResourceId() {
@@ -245,7 +253,7 @@
                 MyUtils.startActivity(mContext, MineActivity.class);
                 break;
             case R.id.tv_course_export:     //导出excel
-                requestPermission();
+                showExportChoice();
                 break;
             case R.id.tv_course_add: //添加课程
                 // Non-VIP users go to VipUpdateDialog with request code 100, which
@@ -266,6 +274,22 @@
     }
 
     /**
+     * Lets the user export the whole term or only the week currently shown in the pager, then
+     * asks for storage permission. Page index i shows week i + 1.
+     */
+    private void showExportChoice() {  //选择导出全部周或当前显示的周
+        int shownWeek = mViewPager.getCurrentItem() + 1;
+        String[] items = new String[]{"导出全部周", "导出第" + shownWeek + "周"};
+        new AlertDialog.Builder(mContext)
+                .setTitle("导出课程表")
+                .setItems(items, (dialog, which) -> {
+                    exportWeek = which == 1 ? shownWeek : 0;
+                    requestPermission();
+                })
+                .show();
+    }
+
+    /**
      * The export runs only when the callback reports a grant; a refusal does nothing here.
      */
     private void requestPermission() {  //导出文件时，请求写入文件权限
@@ -287,6 +311,11 @@
      * more column than there are weekday names.
      */
     private void exportExcel() {  //将课程表导出到excel
+        // A single week without courses would only give an empty grid, so no file is made.
+        if (exportWeek > 0 && getExportSchedules().isEmpty()) {
+            ToastUtils.showShort("第" + exportWeek + "周没有课程");
+            return;
+        }
         String[] weekstring = getResources().getStringArray(R.array.course_week_string_array);
         List<String> dataTitle = new ArrayList<>();
         dataTitle.add(DateUtils.getCurDate("MM") + "月");  //设置表头
@@ -295,10 +324,11 @@
         file = new File(ExcelUtils.getSDPath() + "/" + mContext.getPackageName());
         ExcelUtils.makeDir(file);
         // Second-level timestamps give each export its own file name, of the form
-        // 课程表_yyyyMMdd_HHmmss.xls.
+        // 课程表_yyyyMMdd_HHmmss.xls, or 课程表_第N周_yyyyMMdd_HHmmss.xls for a single week.
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String currCalTime = format.format(new Date());
-        String str = "/课程表_" + currCalTime + ".xls";
+        String weekPart = exportWeek > 0 ? "第" + exportWeek + "周_" : "";
+        String str = "/课程表_" + weekPart + currCalTime + ".xls";
         ExcelUtils.initExcel(file.toString() + str, dataTitle);
         fileName = ExcelUtils.getSDPath() + "/" + mContext.getPackageName() + str;
 
@@ -341,6 +371,26 @@
     }
 
     /**
+     * The schedules the export works on: all schedules of the loaded subjects, or, when a single
+     * week is chosen, only those whose week list contains that week. Filtering happens before the
+     * merge so that courses from different weeks are never joined into one key.
+     */
+    private List<Schedule> getExportSchedules() {
+        List<Schedule> schedules = MySubject.getSchedules(mySubjects);
+        if (exportWeek <= 0) {
+            return schedules;
+        }
+        List<Schedule> weekSchedules = new ArrayList<>();
+        for (Schedule schedule : schedules) {
+            List<Integer> weekList = schedule.getWeekList();
+            if (weekList != null && weekList.contains(exportWeek)) {
+                weekSchedules.add(schedule);
+            }
+        }
+        return weekSchedules;
+    }
+
+    /**
      * Walks the schedules in order. Each one is compared with every existing key; a key on the
      * same day whose section range overlaps is removed, its schedules are taken over, and the
      * range grows to their union, so later keys are checked against the widened range. Example: A
@@ -348,7 +398,7 @@
      * 1-3, holding [A, B].
      */
     private Map<ExcelKeyBean, List<Schedule>> getSortSubject() {
-        List<Schedule> schedules = MySubject.getSchedules(mySubjects);
+        List<Schedule> schedules = getExportSchedules();
         Map<ExcelKeyBean, List<Schedule>> data = new HashMap<>();
         for (Schedule curS : schedules) {  //将课程进行排序，放到Map中，相同时间的课程放到一个list中
             ExcelKeyBean key = null;
